The community tests check a board's list, its sorting and search, but only ever with posts on the first board. Nothing shows that a post on another board stays off the first board's list, or that search finds posts from any board. The new-post test waits for the text to appear but never checks what the server stored: the board the dialog chose, the author, or that exactly one post was written. The heat-sort test checks only the first row. The tests should cover these cases, and the repeated board and menu set-up should be written once.

Every post these tests look at lives on board 1. The sorting test inserts its extra post with sun_sun_board_id "1" and opens the board titled 使用心得 with Mode "1". The search test looks for a word from the seeded board-1 post. The only time a second board appears is in the tab test, and only to see its no-data text. So if the board list ignored the board id and showed every post, or if search only ever looked at board 1, no test here would fail. Separating boards is the point of the screens, so this is the largest gap.

I want two new cases. The first stores a post on board 2 and opens two boards. The board for 养生交流, which I open with Mode "2", should list only the new post. The board for 使用心得 with Mode "1" should list only the seeded post. Mode "1" plainly maps to board 1 here, because the sorting test's board-1 insert shows up under that mode. Mode "2" for the second banner entry is probably the matching board, since the banner order is 使用心得, 养生交流, 问题求助. The second case builds FindSearchActivity from an intent with searchtext 失眠, as the no-match check already does, after a board-2 post containing that word has been stored. That list should hold the new post and not the seeded one.

Proving that something is absent is the awkward part. AppDriver.waitFor waits for a condition to become true, so it cannot tell me a row will never appear. So I first wait for the post that should be there, which means the list has loaded. Then I check how many rows there are and that the other post's text is missing. The rows text is split on newlines, as the sorting test already does when it waits for length 2. For each board list I therefore expect exactly one row. For each list I also assert that the foreign text is absent, so I need assertFalse imported next to assertEquals and assertTrue.

The search case works the same way, with one difference. I do not pin the row count there, because a search result may show more per row than a board list does. I only wait for the board-2 post's text to appear, then assert that 手脚不再冰凉 does not. With the present code, searching 失眠 on the seeded data shows the no-data text 暂无失眠相关匹配. Once the board-2 post exists, the same word should give a list containing 失眠好多了. These two results sit next to each other, which makes it clear that search reaches past board 1.

The new-post test has a similar weakness on the server side. It reads table(server, "posts").get(1) but only checks that its sun_cover begins with the server's files URL. The text, the board and the author are only seen through what the list draws. I want three more checks on that stored row: sun_content equals the exact text typed into et_content, sun_sun_board_id is "1", and usr_id is "1". I also want the table to have exactly two rows, meaning one tap on R.id.right wrote one post and not a duplicate.

The board id "1" follows from the test itself. It taps the first item of the board dialog and then expects the post first on the board that ll_first opens. That is 使用心得, and the sorting test shows it is board 1. The author id "1" is likely right too. The sorting test inserts usr_id "1" and sees that row drawn under 小林, and the logged-in user's new post is drawn under the same name. I state these as expectations on the stored row and keep every existing assertion as it is.

The heat-sort test only waits for the first row to start with the seeded post's header. A sort that dropped the unliked post would still pass. After that wait I want to read the rows again and check two things: there are still exactly two, and the second one contains 新来的帖子. Under the current lines, a list of just the seeded row would satisfy the test. With the new checks it would not.

Three pieces of set-up are repeated. The long buildActivity call for SocialList2Activity, with its title and Mode extras, appears in two tests, and the new board test needs it twice more. Tapping imgright and then clicking a child of the latest popup window's content view appears twice, once with index 2 and once with index 1. The JSON literal for a post by user 1, with no likes and no comments, is needed once by the sorting test and twice by the new cases, each time with a different board and content.

I turn each of these into a small private helper. openBoard takes the title and the mode. chooseFromMenu takes the board screen and the child index. insertPost takes the board id and the content, builds the same JSON the sorting test builds today and hands it to Finds.insert with the same table name and key. I give insertPost and openBoard a throws Exception clause because the tests around them already declare it, and I do not know what Finds.insert declares.

Now the example values of the sorting test. Today it inserts exactly this object: {"usr_id":"1","sun_sun_board_id":"1","sun_content":"新来的帖子","sun_support_num":"0","sun_comment_num":"0"}. The helper called with "1" and 新来的帖子 builds the same string by concatenation, so that test sends identical data. The contents I pass in are plain words with no quotes or backslashes, so splicing them into the JSON text is safe.

I thought about reusing AppDriver.follow through the banner for the second board instead of building it from an intent. But only ll_first is known to open a board, and there is no id here for the second banner entry. The other test that reads the used-scheme list already builds the board straight from the intent, so building it the same way is the consistent choice.

I also thought about extending the tab test so that the second tab shows the new post instead of its no-data text. That check depends on the pager's child order, which the existing comment already flags as an assumption. The board screens can be opened directly, so they give the same coverage without that fragility, and I leave the tab test alone.

The used-scheme test and the sorting test now call openBoard and chooseFromMenu, with menu indices 2 and 1 as they are today. Their waits and assertions are unchanged, and the comments above them still describe what happens. The comment in the sorting test about the new post being on board 1 stays true, because insertPost gets "1".

The new cases should pin down three things. A board list contains only its own board's posts, in both directions. Search reaches a post that is not on board 1 and leaves out a post without the word. A written post is stored once, with its text, board and author. If any of these breaks later, the failure points at the screen responsible, and the helpers keep the tests short enough to read side by side.

@@ -13,6 +13,7 @@
 import static com.jallazo.aijia_1.find.Finds.tap;
 import static com.jallazo.aijia_1.find.Finds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
         AppDriver.waitFor(() -> rows(list).startsWith("小林") && rows(list).contains("两张照片"));
         // Index 1 is the new post, stored after the seeded one.
         JsonObject post = table(server, "posts").get(1);
+        // Exactly one post was written, and it carries the typed text, the first board and the
+        // logged-in author.
+        assertEquals(2, table(server, "posts").size());
+        assertEquals("第一次用，两张照片记录一下", post.get("sun_content").getAsString());
+        assertEquals("1", post.get("sun_sun_board_id").getAsString());
+        assertEquals("1", post.get("usr_id").getAsString());
         tap(social, R.id.ll_first);
         SocialList2Activity board = AppDriver.follow(social, SocialList2Activity.class);
         // The new post is also first on its board's own list.
@@ -165,9 +172,8 @@
 
     @Test
     public void theBoardMenuListsThePostsOnTheSchemesTheUserUsed() throws Exception {
-        SocialList2Activity board = Robolectric.buildActivity(SocialList2Activity.class, new Intent().putExtra("title", "使用心得").putExtra("Mode", "1")).setup().get();
-        tap(board, R.id.imgright);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        SocialList2Activity board = openBoard("使用心得", "1");
+        chooseFromMenu(board, 2);
         FindSearchActivity used = AppDriver.follow(board, FindSearchActivity.class);
         assertEquals("我用过的\n", text(used.findViewById(R.id.title)));
         AppDriver.waitFor(() -> rows((ListView) used.findViewById(R.id.xlistview)).contains("坚持一周，手脚不再冰凉。 暖宫调理-第一阶段"));
@@ -175,17 +181,63 @@
     @Test
     public void aBoardListsTheNewestFirstAndTheMostLikedFirstWhenSortedByHeat() throws Exception {
         // The new post goes on board 1 with no likes, so it sorts first by time and last by likes.
-        Finds.insert(server, "posts", "sun_id", JsonParser.parseString("{\"usr_id\":\"1\",\"sun_sun_board_id\":\"1\",\"sun_content\":\"新来的帖子\","
-                + "\"sun_support_num\":\"0\",\"sun_comment_num\":\"0\"}").getAsJsonObject());
-        SocialList2Activity board = Robolectric.buildActivity(SocialList2Activity.class, new Intent().putExtra("title", "使用心得").putExtra("Mode", "1")).setup().get();
+        insertPost("1", "新来的帖子");
+        SocialList2Activity board = openBoard("使用心得", "1");
         ListView list = (ListView) board.findViewById(R.id.xlistview);
         AppDriver.waitFor(() -> rows(list).split("\n").length == 2);
         assertTrue(rows(list).startsWith("小林 新来的帖子"));
         // Row 1 is the seeded post, and the like raises its support count to 1.
         Finds.row(list, 1).findViewById(R.id.rl_like).performClick();
         AppDriver.waitFor(() -> table(server, "posts").get(0).get("sun_support_num").getAsString().equals("1"));
+        chooseFromMenu(board, 1);
+        AppDriver.waitFor(() -> rows(list).startsWith("小林 2024-03-01 10:00 坚持一周"));
+        // Sorting changes only the order: both posts stay listed and the unliked one comes last.
+        String[] sorted = rows(list).split("\n");
+        assertEquals(2, sorted.length);
+        assertTrue(sorted[1].contains("新来的帖子"));
+    }
+
+    @Test
+    public void aPostOnAnotherBoardIsListedOnlyOnThatBoard() throws Exception {
+        // The seeded post is on board 1; this one goes on board 2, which has no posts of its own.
+        insertPost("2", "睡前泡脚，失眠好多了");
+        SocialList2Activity second = openBoard("养生交流", "2");
+        ListView secondList = (ListView) second.findViewById(R.id.xlistview);
+        AppDriver.waitFor(() -> rows(secondList).contains("失眠好多了"));
+        assertEquals(1, rows(secondList).split("\n").length);
+        assertFalse(rows(secondList).contains("手脚不再冰凉"));
+
+        SocialList2Activity first = openBoard("使用心得", "1");
+        ListView firstList = (ListView) first.findViewById(R.id.xlistview);
+        AppDriver.waitFor(() -> rows(firstList).contains("手脚不再冰凉"));
+        assertEquals(1, rows(firstList).split("\n").length);
+        assertFalse(rows(firstList).contains("失眠好多了"));
+    }
+
+    @Test
+    public void searchFindsAPostOnAnyBoardAndLeavesOutPostsWithoutTheWord() throws Exception {
+        // The same word that finds nothing on the seeded data finds the board-2 post once it exists.
+        insertPost("2", "睡前泡脚，失眠好多了");
+        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class, new Intent().putExtra("searchtext", "失眠")).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.xlistview);
+        AppDriver.waitFor(() -> rows(list).contains("睡前泡脚，失眠好多了"));
+        assertFalse(rows(list).contains("手脚不再冰凉"));
+    }
+
+    /** Stores a post by user 1 on the given board, with no likes and no comments. */
+    private void insertPost(String boardId, String content) throws Exception {
+        Finds.insert(server, "posts", "sun_id", JsonParser.parseString("{\"usr_id\":\"1\",\"sun_sun_board_id\":\"" + boardId + "\",\"sun_content\":\"" + content + "\","
+                + "\"sun_support_num\":\"0\",\"sun_comment_num\":\"0\"}").getAsJsonObject());
+    }
+
+    /** Opens a board's own list directly, with the title and mode its banner entry passes. */
+    private SocialList2Activity openBoard(String title, String mode) throws Exception {
+        return Robolectric.buildActivity(SocialList2Activity.class, new Intent().putExtra("title", title).putExtra("Mode", mode)).setup().get();
+    }
+
+    /** Opens the board's menu and clicks its entry at the given position. */
+    private void chooseFromMenu(SocialList2Activity board, int item) {
         tap(board, R.id.imgright);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        AppDriver.waitFor(() -> rows(list).startsWith("小林 2024-03-01 10:00 坚持一周"));
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
     }
 }
